The loading dialog's jumping dots are not managed safely across its lifecycle. Dismissing or cancelling a dialog that was never shown crashes. Showing the same dialog a second time starts a second animation while the first keeps running. A dialog created without a message still animates its hidden text. Calling destroy on an older dialog also wipes the static reference to a newer one, and it leaves a running animation with no way to stop it. Dismiss, cancel, show and destroy should each be safe in any order, and at most one animation should ever run.

Today show calls super.show() and then builds a new JumpingBeans on tvLoadingMessage with appendJumpingDots(), storing it in jumpingBeans. Both dismiss and cancel call jumpingBeans.stopJumping() without checking anything, and destroy simply sets jumpingBeans and the static mProgressDialog to null. The class comment admits the weakness: dismiss and cancel "expect show to have run first". Several callers create a dialog in one place and dismiss it from a network callback. So a dismiss that runs before any show, or after destroy, throws a NullPointerException from inside the dialog itself.

The second fault is in show. Each call replaces jumpingBeans without stopping the previous instance, so the first animation keeps running on the same TextView, and nothing holds a reference to it any more. appendJumpingDots probably also appends its dots to whatever text the view currently holds. That would make the dots accumulate on every re-show, and I still have to check that in JumpingBeans. When create received a null or empty message, the view is GONE, yet show still starts an animation on it for nothing.

The third fault is in destroy. It clears mProgressDialog unconditionally. If dialog A is created, then dialog B, and A.destroy() runs, the static field goes to null although B is the current dialog. destroy also drops jumpingBeans without stopping it, so an animation that is still running can never be stopped.

I plan to gather the stopping logic into one private helper. It stops jumpingBeans only if it is non-null and then clears it, so calling it twice or before show does nothing. dismiss, cancel and destroy all use it. Android's Dialog.cancel() calls dismiss() itself, so cancel now stops through dismiss and then calls the helper again harmlessly. Before, stopJumping ran twice on the same object. I could instead drop the override of cancel, but keeping it with the helper is clearer and stays safe if that framework detail ever differs.

show first calls the helper, so any earlier animation ends before a new one starts. It then returns early when tvLoadingMessage is GONE. Otherwise it puts the plain message back on the view and builds the new JumpingBeans. For that I keep the message in a new private field, loadingMessage, which create sets next to setText. Resetting the text costs nothing if stopJumping already restores it, and it prevents stacked dots if it does not. I prefer this to skipping the rebuild when isShowing() is true, because it also covers a show after dismiss. In that case the old dots may still sit in the text.

destroy calls the helper and clears mProgressDialog only when it still equals this. It still does not dismiss the window, and its comment says so. I also update the class comment so it no longer claims that show must come first, and so it says destroy clears the static field only for the current dialog.

Some examples. With the message "加载中...", dismiss before show currently throws. With the change it does nothing. With show, show, dismiss, the present code leaves the first animation running forever and possibly shows nine dots. The new code runs one animation on "加载中..." plus its dots, and dismiss stops it. With create(context) the message is "" and the view is GONE, so the present show starts an animation and the new show skips it. If A and then B are created and A.destroy() runs, mProgressDialog is null today and stays B afterwards.

No public signature changes. Every create overload, and the show and dismiss calls in activities, adapters and pay utilities, still compile and behave the same on the normal create, show, dismiss path. A test should pin down five things: dismiss and cancel on a never-shown dialog do not throw; two shows leave exactly one active JumpingBeans; a dialog with an empty message never creates one; destroy on a stale instance keeps the newer static reference; and destroy on the current instance clears it.

@@ -2,8 +2,10 @@
  * Builds a centered, square loading dialog a quarter of the screen wide, with an optional message
  * line. The four-argument create inflates the layout, sizes the root view and sets up the message;
  * the shorter overloads pass an empty title and cancelable true. show attaches animated jumping
- * dots to the message, and dismiss and cancel stop them, so both expect show to have run first.
- * The static mProgressDialog points at the most recently created dialog until destroy clears it.
+ * dots to a visible message, stopping any earlier dots first; dismiss, cancel and destroy stop
+ * them and are safe to call before show or more than once.
+ * The static mProgressDialog points at the most recently created dialog until destroy is called
+ * on that same dialog.
  */
 package com.BrivaRo.InfluenceReader.view;
 
@@ -30,6 +32,9 @@
 	
 	/**加载框的提示语信息*/
 	private TextView tvLoadingMessage;
+	
+	/**加载框的原始提示语（不含跳动的点）*/
+	private String loadingMessage;
 	
 	/**表示点跳动效果*/
 	private JumpingBeans jumpingBeans;
@@ -88,6 +93,7 @@
 	    	   
 		}else {
 			// 设置加载提示内容
+			mProgressDialog.loadingMessage = progressMessage;
 			mProgressDialog.tvLoadingMessage.setText(progressMessage);
 		}
 		
@@ -117,13 +123,20 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		jumpingBeans.stopJumping();
+		stopJumpingDots();
 	}
 	
 	@Override
 	public void show() {
-		// Each show builds a new JumpingBeans on the message view, replacing the previous one.
+		// Each show stops the previous JumpingBeans before building a new one on the message view.
 		super.show();
+		stopJumpingDots();
+		// 没有提示语时提示框已隐藏，不需要点跳动
+		if (tvLoadingMessage.getVisibility() == View.GONE) {
+			return;
+		}
+		// 恢复原始提示语，避免重复追加点
+		tvLoadingMessage.setText(loadingMessage);
 		// 开始点跳动
         jumpingBeans = JumpingBeans.with(tvLoadingMessage).appendJumpingDots().build();
 	}
@@ -132,16 +145,29 @@
 	public void dismiss() {
 		super.dismiss();
 		// 停止点跳动
-		jumpingBeans.stopJumping();
+		stopJumpingDots();
+	}
+	
+	/**
+	 * 停止点跳动，未开始或已停止时不做任何操作
+	 */
+	private void stopJumpingDots() {
+		if (jumpingBeans != null) {
+			jumpingBeans.stopJumping();
+			jumpingBeans = null;
+		}
 	}
 	
 	/**
 	 * 执行销毁操作
 	 */
 	public void destroy(){
-		// Only drops references; it does not dismiss the dialog.
-		jumpingBeans = null;
-		mProgressDialog = null;
+		// Stops the dots and drops references; it does not dismiss the dialog. The static
+		// reference is cleared only while it still points at this dialog.
+		stopJumpingDots();
+		if (mProgressDialog == this) {
+			mProgressDialog = null;
+		}
 	}
 	
 	// 获取手机屏幕的宽度
